Removing old print files is currently one report at a time. A screen that lets a user tick several reports and delete them all has to call the report service once per report and gather the result texts itself. I would like the service to accept a whole list of reports for one user, delete them in the given order and hand back each delete result in that same order. A single report should still be deleted exactly as it is now. The new call should be named deleteReports so screens can use it directly.

Today deleteReport takes one ReportData and a UserProfile, builds a fresh ReportDeleter from them and returns whatever deletePrintFile gives back. The class comment states the design plainly: each operation builds a new helper per call and keeps nothing between requests. That suits single actions, but deleting a batch is left to every caller. Each caller has to write its own loop, keep the result strings in order and decide what happens when one delete fails partway through.

I want a deleteReports method on this class that takes a List of ReportData and one UserProfile and returns a List of String results. The obvious way to build it is to call deleteReport for each element rather than create ReportDeleter objects inline. Then the per-report behaviour cannot drift from the single-report path. Each report still gets its own deleter, which keeps the promise in the class comment. I will adjust that comment to say the helper is built per report in a batch. I considered creating one deleter and reusing it across reports. The constructor takes the ReportData, though, so one deleter is bound to one report and that approach does not fit.

The results go into an ArrayList sized to the input and are returned wrapped by Collections.unmodifiableList. Position i of the result matches position i of the input. Callers cannot add to or reorder the list and then mistake it for the outcome of the deletes. This needs imports for ArrayList, Collections and List next to the existing Map import. I use explicit type arguments in the constructor call, because the file is written in an older style with raw Map types.

Failure handling needs a deliberate choice. I do not know from here how deletePrintFile signals failure. The print path comment says failures there come back as exceptions, and deletion probably behaves the same way. I will not catch anything. If the third of five deletes throws, the first two stay deleted, the last two are never tried, and the exception reaches the caller unchanged. That is exactly what a caller's own loop does today, so no new error texts or codes appear. The javadoc will say it outright so that nobody assumes the batch is all or nothing.

Some edge cases. An empty list builds no ReportDeleter at all and returns an empty list. A list that holds the same report twice calls deleteReport twice, and the second result is whatever the deleter reports for an already-removed file. I leave that to the deleter and do not try to de-duplicate, because ReportData may not define equality in a useful way. I am not adding a null check on the list. A null list fails on the size call, just as any loop over it would.

Take an example with reports A and B. Under the present code a caller makes two deleteReport calls and collects the two strings itself. Under the new code deleteReports with the list A, B makes the same two deletes in that order and returns a list of two elements, first A's result and then B's. An empty list today means the caller's loop does nothing. With the new method it returns an empty, unmodifiable list.

The method lives only on this implementation for now, with no @Override. The factory constructs ReportServiceImpl but probably hands it out typed as ReportService. Callers would therefore need the concrete type until the interface grows the same method, and that belongs in a separate step. Nothing existing changes. deleteReport keeps its signature and body, and I only add a sentence to its javadoc pointing at the batch form. listReports, showReport, printReport and distributeReport are untouched.

A test should check three things. Results come back in input order and match what deleteReport returns for each report. An empty list yields an empty list. The returned list rejects add. The test should also make the second of three deletes throw, then confirm the first delete happened and the third was not attempted, so the partial-progress behaviour described in the javadoc is pinned down.

@@ -8,10 +8,14 @@
 import com.lorrovia.ios.jobs.report.ReportService;
 import com.lorrovia.ios.jobs.report.ShowReportData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Each operation builds a new helper object per call, so nothing is kept between requests.
+ * Batch deletes build a new helper object for each report in the batch.
  */
 public class ReportServiceImpl implements ReportService {
 
@@ -93,6 +97,8 @@
     /**
      * Deletes a report
      *
+     * For removing several reports at once see deleteReports.
+     *
      * @param _reportData   contains the data for the report to be deleted.
      * @param _userProfile  the user profile
      * @return the result of the delete
@@ -105,6 +111,31 @@
 
         ReportDeleter rd = new ReportDeleter(_reportData,_userProfile);
         return rd.deletePrintFile();
+    }
+
+    /**
+     * Deletes several reports for the same user in one call. The reports are
+     * deleted in list order, each one exactly as deleteReport would delete it.
+     * If a delete throws, the reports before it stay deleted, the ones after
+     * it are not attempted and the exception reaches the caller unchanged.
+     *
+     * @param _reports      the reports to be deleted, in the order to delete them
+     * @param _userProfile  the user profile
+     * @return the result of each delete, in the same order as _reports; an
+     *         empty list if _reports is empty
+     *
+     */
+    public List<String> deleteReports(
+        List<ReportData> _reports,
+        UserProfile _userProfile) {
+
+        List<String> results = new ArrayList<String>(_reports.size());
+        for (ReportData report : _reports) {
+            // Goes through deleteReport so each report gets its own deleter
+            // and nothing from one delete carries into the next.
+            results.add(deleteReport(report, _userProfile));
+        }
+        return Collections.unmodifiableList(results);
     }
 
     /**
